The link set popup is placed with two assumptions that don't always hold. It always opens directly below its anchor, even when there is no room left there. It also checks the right edge against the full display width, although the anchor's position is relative to its window, so in split screen the arrow can miss the anchor.

Keep the popup inside the visible part of the anchor's window. Open it above the anchor, without the upward arrow, when only that side has room. While it is open, it should stay with the anchor when the window's layout changes.

The placement code in show() mixes two coordinate systems. The anchor position comes from getLocationInWindow, so it is relative to the window that holds the anchor. The limit it is compared with is Resources.getSystem().displayMetrics.widthPixels, which describes the display. These agree only while the window starts at the left edge of the display and covers its full width. In split screen, or any freely sized window, the overflow test compares a window position with a width that has nothing to do with that window.

A concrete case shows the effect. Take a window 540 pixels wide on a 1080 pixel display, an anchor at 460 with width 80, a popup 400 wide and an arrow 40 wide. The present code computes x as 460 + 40 - 200 = 300 and a right side of 700. Since 700 is less than 1080, no overflow is seen and the arrow offset stays at 200 - 40 = 160. The window ends at 540, so the system probably pushes the popup left to fit, and the arrow travels with it and no longer points at the anchor.

The second gap is vertical. The y coordinate is always location[1] + anchor.height, and nothing compares the popup's height with the space underneath. With an anchor at 1700, height 80, a popup 300 high and a visible bottom at 1800, y is 1780 and the popup would end at 2080. Depending on how the system fits the window, it is either cut off or pushed up over the view the user has just tapped. WorksheetEditorViewHolder opens the chooser for a worksheet section, and a section can plausibly sit low on the screen.

The third gap is that the position is computed once. showAtLocation takes fixed coordinates, so the popup does not track the anchor afterwards. The popup is focusable, and taking focus from an editor may well make the soft keyboard go away, which can lay the window out again and move the anchor. The popup then stays where the anchor used to be.

I considered switching to PopupWindow.showAsDropDown, which can flip above the anchor and follow it by itself. The trouble is the arrow: its translation depends on the exact x that is used, and on which side the popup ends up. With showAsDropDown I would have to read that back after the fact. Computing the position here and still calling showAtLocation keeps the window and its arrow derived from the same numbers.

For the limits I use getWindowVisibleDisplayFrame on the anchor, because it leaves out system bars and the keyboard as well as everything outside the window. It reports screen coordinates, so I shift it by the difference between the anchor's getLocationInWindow and getLocationOnScreen results. After that, the anchor bounds, the frame and the x and y given to the popup all use window coordinates. Using the root view's width alone would fix the split-screen comparison but would say nothing about the keyboard.

Horizontally, I first centre the popup on the anchor and then clamp x into the frame. The arrow offset becomes popupWidth / 2 - arrowWidth plus the distance between the centred x and the clamped x. That one term covers both present branches: it is positive by the overflow on the right and negative on the left. In the split-screen example the clamped x is 540 - 400 = 140, and the offset is 160 + (300 - 140) = 320, so the arrow moves by exactly as much as the popup does. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when a popup is wider than the frame and the bounds cross. In that case the popup simply starts at the left edge.

A full-width window should keep the arrow behaviour it has. With an anchor at 900, width 100, a popup 400 wide, an arrow 40 wide and a limit of 1080, the present code finds a right side of 1150 and moves the offset from 160 to 230. The new calculation gives a centred x of 750, a clamped x of 680 and an offset of 160 + 70 = 230. The only difference is that showAtLocation now receives 680 instead of 750, so the fit no longer depends on the system shifting the window.

Vertically, below remains the preferred side. The popup goes above only when it does not fit below and does fit above, so the low anchor from the earlier example gets y = 1700 - 300 = 1400. If neither side has room, I keep it below as it is today, because flipping would only exchange one overlap for another. The arrow view points up, so above the anchor it would point away from it. I make it INVISIBLE rather than GONE, so the popup's size does not change after it has been used for the calculation. A downward arrow would need layout work, which I leave out.

The height now matters, so the moment of measuring matters too. At present the layout is measured before setFollowOnly(true) and setSelected have run, and the checkmark switches between VISIBLE and GONE, so the measured size may belong to a state the user never sees. I move measuring and showing to the end of show(), after the buttons are wired and painted. Nothing in that wiring needs the popup to be on screen already.

To follow the anchor, I register an OnGlobalLayoutListener on the anchor's root view, recompute the placement on every layout of that window, and pass it to PopupWindow.update with -1 for width and height, which leaves the size alone. Updating the popup does not lay out the anchor's window, so this cannot loop. I don't measure again there, because the root's measured size is already current once the popup has been laid out. If toggling follow-only changes the popup's own size, the popup is not placed again until the next layout of the anchor's window, which I accept.

The listener needs a clear end. onDismiss removes it, otherwise the window would keep the anchor and the chooser reachable. I register on the root view and not on the anchor, because a detached anchor hands out a different ViewTreeObserver and the removal would miss. An anchor can also leave the window while the popup is open, for example if a link set change makes a list rebind its row. In that case I stop following and leave the popup in place, since a recycled view could come back representing another section.

The signature of show() and its callback contract stay as they are. ReadingActionBar and WorksheetEditorViewHolder both construct a LinkSetChooser and call show() on it, so neither needs to be touched. What they notice is only where the popup appears, that its arrow is hidden above the anchor, and that it moves with the anchor.

I keep the arithmetic in an internal function that takes two Rects and three sizes, so a Robolectric or instrumented test can pin it without opening a window. It should cover the three examples above, an anchor near the left edge, a popup wider than the frame, a popup whose bottom exactly equals the frame's bottom and therefore stays below, and the case where neither side fits. Following needs a test with a real window: a layout change moves the popup, and after dismissal a further layout no longer reaches the listener.

@@ -1,17 +1,20 @@
 /*
- * Shows a popup below an anchor view where the user picks link set A, B, C or None, toggles a
- * follow-only flag, or asks for all others to match. show() inflates the layout, places the window
- * and its arrow, wires the clicks and paints the starting state. Each click updates
- * linkSetSelected or linkSetFollowOnly, repaints through setSelected and reports to the
- * ILinkSetChanged callback. Dismissing the popup drops the window, the binding and the button map.
+ * Shows a popup next to an anchor view where the user picks link set A, B, C or None, toggles a
+ * follow-only flag, or asks for all others to match. show() inflates the layout, wires the clicks,
+ * paints the starting state and places the window below the anchor, or above it when only that
+ * side has room. While open, the popup follows the anchor through layout changes. Each click
+ * updates linkSetSelected or linkSetFollowOnly, repaints through setSelected and reports to the
+ * ILinkSetChanged callback. Dismissing the popup stops the following and drops the window, the
+ * binding and the button map.
  */
 package com.solvolio.commonlogos.linksets
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.solvolio.commonlogos.R
@@ -32,7 +35,16 @@
      */
     private var linkSetSelected = LinkSetValue.None
     private var linkSetFollowOnly = false
-
+    /**
+     * Takes the layout listener off the anchor's window; set only while the popup follows its
+     * anchor.
+     */
+    private var stopFollowingAnchor: (() -> Unit)? = null
+
+    /**
+     * Opens the popup next to the anchor, inside the visible part of the anchor's window, and
+     * keeps it there until it is dismissed.
+     */
     fun show(
         currentLinkSet: LinkSetValue?,
         currentFollowOnly: Boolean?,
@@ -48,8 +60,8 @@
             root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PopupLinkSetsBinding.inflate(inflater, root, false)
 
-        // The true flag makes the popup focusable; its dismiss listener clears the held
-        // references.
+        // The true flag makes the popup focusable; its dismiss listener stops following the
+        // anchor and clears the held references.
         popupWindow = PopupWindow(
             binding?.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,43 +72,6 @@
                 onDismiss()
             }
         }
-
-        // size the popup
-        binding?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Screen width comes from the system display metrics and is used only to detect the popup
-        // running past the right edge.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-
-        // calculate position that the popup will be shown
-        var popupWidth = binding?.root?.measuredWidth ?: 0
-        // x offset for the arrow from the left side of the popup
-        var offset = popupWidth / 2 - (binding?.actionPopupArrowUp?.measuredWidth ?: 0)
-
-        //Show the popup from the selected anchor
-        val x = location[0] + anchor.width / 2 - popupWidth / 2
-        // The popup's top sits just below the anchor, and x centres it on the anchor: an anchor at
-        // 900 with width 100 and a popup 400 wide gives x = 900 + 50 - 200 = 750.
-        val y = location[1] + anchor.height
-        val popUpRightSide = x + popupWidth
-
-        //Show the popup from the correct side of the screen
-        if (popUpRightSide > screenWidth) {
-            // Overflowing the right edge moves the arrow right by the overflow: a right side of
-            // 1150 on a 1080 screen adds 70 to the offset.
-            val diff = popUpRightSide - screenWidth
-            offset += diff
-        } else if (x < 0) {
-            // A negative x moves the arrow left by the distance the popup starts before the left
-            // edge.
-            offset += x
-        }
-
-        //set arrow position
-        binding?.actionPopupArrowUp?.translationX = offset.toFloat()
-        // Gravity 0 applies no gravity, so x and y place the popup's top-left corner.
-        popupWindow?.showAtLocation(anchor, 0, x, y)
 
         // Keys are nullable binding views, so every use goes through safe calls.
         buttonLayoutMap = mapOf(
@@ -137,13 +112,24 @@
         // Paints the starting selection and enables the follow-only controls only when A, B or C
         // is chosen.
         setSelected(root.context)
-    }
-
-    /**
-     * Clears the view references so the next show() builds fresh ones; the selection and flag
-     * fields keep their values.
+
+        // Size the popup only now, because the painted state decides whether the checkmark takes
+        // up space.
+        binding?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val placement = placementFor(anchor)
+        applyArrow(placement)
+        // Gravity 0 applies no gravity, so x and y place the popup's top-left corner.
+        popupWindow?.showAtLocation(anchor, 0, placement.x, placement.y)
+        followAnchor(anchor)
+    }
+
+    /**
+     * Stops following the anchor and clears the view references so the next show() builds fresh
+     * ones; the selection and flag fields keep their values.
      */
     private fun onDismiss() {
+        stopFollowingAnchor?.invoke()
+        stopFollowingAnchor = null
         popupWindow = null
         binding = null
         buttonLayoutMap = null
@@ -184,6 +170,68 @@
             }
         }
         followOnlyEnabled(linkSetSelected != LinkSetValue.None)
+    }
+
+    /**
+     * Places the popup again after every layout of the anchor's window, for example when the
+     * keyboard opens or closes or the window is resized.
+     */
+    private fun followAnchor(anchor: View) {
+        // The listener sits on the root view, which stays attached even if the anchor is removed.
+        val anchorRoot = anchor.rootView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (anchor.isAttachedToWindow) {
+                val placement = placementFor(anchor)
+                applyArrow(placement)
+                // -1 leaves the width and height of the popup as they are.
+                popupWindow?.update(placement.x, placement.y, -1, -1)
+            } else {
+                // A removed anchor may be reused elsewhere, so the popup stays where it is.
+                stopFollowingAnchor?.invoke()
+                stopFollowingAnchor = null
+            }
+        }
+        anchorRoot.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        stopFollowingAnchor = {
+            anchorRoot.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Reads the anchor bounds and the visible frame, both in window coordinates, and calculates
+     * the placement for the popup's current size.
+     */
+    private fun placementFor(anchor: View): Placement {
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val anchorBounds = Rect(
+            inWindow[0],
+            inWindow[1],
+            inWindow[0] + anchor.width,
+            inWindow[1] + anchor.height
+        )
+
+        // The visible frame comes in screen coordinates, so shift it by the window's position.
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        return calculatePlacement(
+            anchorBounds,
+            visibleFrame,
+            binding?.root?.measuredWidth ?: 0,
+            binding?.root?.measuredHeight ?: 0,
+            binding?.actionPopupArrowUp?.measuredWidth ?: 0
+        )
+    }
+
+    private fun applyArrow(placement: Placement) {
+        binding?.actionPopupArrowUp?.translationX = placement.arrowOffset.toFloat()
+        // The arrow points up, so it is hidden above the anchor; INVISIBLE keeps the popup's size.
+        binding?.actionPopupArrowUp?.visibility =
+            if (placement.aboveAnchor) View.INVISIBLE else View.VISIBLE
     }
 
     private fun followOnlyEnabled(enabled: Boolean) {
@@ -201,4 +249,40 @@
         }
         binding?.checkmark?.visibility = if (linkSetFollowOnly) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Top-left corner of the popup in window coordinates, the arrow's x offset from the popup's
+     * left side, and whether the popup sits above the anchor.
+     */
+    internal data class Placement(
+        val x: Int,
+        val y: Int,
+        val arrowOffset: Int,
+        val aboveAnchor: Boolean
+    )
+
+    internal fun calculatePlacement(
+        anchorBounds: Rect,
+        visibleFrame: Rect,
+        popupWidth: Int,
+        popupHeight: Int,
+        arrowWidth: Int
+    ): Placement {
+        // Centre on the anchor, then move inside the frame; a popup wider than the frame starts at
+        // its left edge.
+        val centredX = anchorBounds.left + anchorBounds.width() / 2 - popupWidth / 2
+        val x = centredX
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+        // The arrow makes up for the move: a centred x of 750 moved to 680 adds 70 to the offset.
+        val arrowOffset = popupWidth / 2 - arrowWidth + (centredX - x)
+
+        // Below is preferred, and also used when neither side has room.
+        val fitsBelow = anchorBounds.bottom + popupHeight <= visibleFrame.bottom
+        val fitsAbove = anchorBounds.top - popupHeight >= visibleFrame.top
+        val aboveAnchor = !fitsBelow && fitsAbove
+        val y = if (aboveAnchor) anchorBounds.top - popupHeight else anchorBounds.bottom
+
+        return Placement(x, y, arrowOffset, aboveAnchor)
+    }
 }
